When a user works through a record list, records drop out of the search as they are handled. A client that then asks for the page it was on can get no rows at all, although the total says there are still matches, and the screen looks empty. Let a caller send a `nearestPage` request parameter with the value `true` to receive the last page that still holds records in that case. It must work for the overdue, urgent and plain searches alike. Callers that do not send it must get exactly what they get today.

The service multiplies `pageNumber` by `pageSize` and hands the product to one of three queries on `recordBO`, picked by the "type" parameter. Whatever comes back is converted row by row and returned with the query's total. Nothing compares the requested offset with that total, so a page past the end comes back as an empty list beside a total above zero. For a work list that shrinks while people process it, this is an ordinary situation: finishing the only record on the last page is enough to cause it.

Take a plain search with `pageNumber` 4 and `pageSize` 10 when 40 records match. The offset is 40, the rows run from 0 to 39, and the present lines return no items with a total of 40. With `nearestPage` set to `true`, the last offset is (40 - 1) / 10 * 10, which is 30, so the same search runs again from row 30 and the caller gets ten records and the total of 40. With 57 matches and `pageNumber` 9, the offset of 90 becomes 50 and the caller gets the remaining seven rows.

I want this to be opt-in. An empty page is a meaningful answer for a client that loads more rows until nothing comes back. If the service always fell back, such a client would receive the last page over and over and never stop. `DeptRecordSearchDataservice` and `PcstRecordSearchDataservice` both go through `super.service`, so a changed default would reach their callers too. I read the parameter with `getString` and an empty default, the same way the neighbouring filters are read, and only `true`, in any case, switches it on.

The fallback needs the total, and the total only arrives with a query result. Clamping the offset beforehand would take a separate count, and I see no count call to lean on here. Running the requested page first and asking again only when it is empty costs nothing on the normal path: a page with rows is still one query. The second query happens only for a caller who opted in and really overshot.

A second query means the three-way choice between overdue, urgent and plain is needed twice. Copying that branch would invite the two copies to drift apart, so I move it into a private method, `queryPage`, that takes the offset as an argument. The arguments to each `recordBO` call keep their order, and `warnHour` still goes to the overdue and urgent queries only. The replacement of a null result with an empty `SearchDTO` moves along with it, so both the first and the second query are covered by the same line. The "type" value is now read once into a local and passed along.

The conditions around the second query matter. A `pageSize` of zero would make the division fail, so the fallback is skipped unless `pageSize` is positive. A total of zero means there is no page to fall back to, and the empty answer stands. I also require the last offset to be smaller than the requested one. That rules out a pointless repeat when the first page was asked for, and when a query returns no rows for an offset that its own total says is valid.

The two queries do not see one frozen state. Records can leave the search between them, so the second result may in rare cases be empty as well. I accept that and try only once; a loop could chase a shrinking list for no real gain. The items and the total returned both come from the second result in that case, so they describe the same moment. `updateUrgent` runs once, ahead of the first query, and there is no reason to repeat it for the second.

The response carries the rows and a total and nothing that names the page. I leave that shape alone. A client that sends `nearestPage` can work out where it landed: if the page it asked for starts at or beyond the total, it is looking at the last page, whose number is (total - 1) / pageSize counted from zero. That avoids a new response field that existing readers would have to tolerate.

One assumption still has to be checked in `RecordProcessBO`: that each query reports the full match count even when the offset lies past the end. The comment above the return statement calls the total the match count and not the size of the page, so it is probably so. If a query reported zero there, the fallback would simply not trigger and the caller would see today's empty page.

Tests should pin both sides. With 40 matches, page 4 and size 10, the query must run at offset 40 alone without the parameter, and at 40 and then 30 with it, once for each of the three types. A page that has rows must cause a single query even when the parameter is on. Zero matches, page 0 and a `pageSize` of 0 must each stay at one query as well. The header and the paging comment need a mention of the new behaviour, since the offset passed on is no longer always the plain product.

@@ -2,7 +2,8 @@
  * Base class for paged record searches scoped to the caller's organisation. service reads the
  * paging and filter parameters and asks graphProcessEnabled (which subclasses replace) for the
  * allowed graph process UUIDs. After calling updateUrgent, it runs the overdue, urgent or plain
- * query chosen by the "type" parameter. Each RecordProcess found is turned into a
+ * query chosen by the "type" parameter. With "nearestPage" set to true, a page past the end of
+ * the matches is answered with the last page that holds any. Each RecordProcess found is turned into a
  * RecordProcessDTO, enriched from its task request and additional package, and returned with the
  * query's total.
  */
@@ -47,9 +48,11 @@
 	protected WebDataService service(FirmRegisterDTO organDTO, FirmProfileModel firmProfileModel, SubFirmProfile firmProfile,
 			AbstractBaseAction actionContext, Map<String, Object> parameters) throws WebOSBOException {
 		// Paging defaults to page 0 with 10 rows. The offset passed on is pageNumber * pageSize,
-		// so pageNumber 2 with pageSize 10 starts at row 20.
+		// so pageNumber 2 with pageSize 10 starts at row 20. Only when the caller sends nearestPage
+		// as true may an offset past the last match be moved back to the last page.
 		final int pageNumber = XParamUtils.getInteger("pageNumber", parameters, 0);
 		final int pageSize = XParamUtils.getInteger("pageSize", parameters, 10);
+		final boolean nearestPage = "true".equalsIgnoreCase(XParamUtils.getString("nearestPage", parameters, ""));
 		final String recordId = XParamUtils.getString("recordID", parameters, "");
 		final int warnHour = XParamUtils.getInteger("warnHour", parameters, 0);
 		String procedure = XParamUtils.getString("procedure", parameters, "");
@@ -59,31 +62,25 @@
 		String receipt = XParamUtils.getString("receipt", parameters, "");
 		// The UUIDs are resolved once and shared by whichever of the three queries runs.
 		List<String> graphProcessIds = graphProcessEnabled(firmProfileModel, firmProfile, actionContext, parameters);
-		List<RecordProcess> records = null;
-		SearchDTO result = null;
+		final String type = XParamUtils.getString("type", parameters);
 		// Runs before the query, so the overdue and urgent selections see records as they stand
 		// after this call.
 		recordBO.updateUrgent();
-		// Type is matched ignoring case, so "Overdue" also selects this branch. Any other value
-		// falls through to the plain query, which takes no warnHour.
-		if ("overdue".equalsIgnoreCase(XParamUtils.getString("type", parameters))) {
-			result = recordBO.queryOverdue(recordId, organDTO.getOrganiId(), warnHour, procedure, graphProcessIds,
-					status, keyword, serial, receipt,
-					pageNumber * pageSize, pageSize);
-		} else if ("urgent".equalsIgnoreCase(XParamUtils.getString("type", parameters))) {
-			result = recordBO.queryUrgent(recordId, organDTO.getOrganiId(), warnHour, procedure, graphProcessIds,
-					status, keyword, serial, receipt,
-					pageNumber * pageSize, pageSize);
-		} else {
-			result = recordBO.query(recordId, organDTO.getOrganiId(), procedure, graphProcessIds, status, keyword, serial,
-					receipt,
-					pageNumber * pageSize, pageSize);
+		final int offset = pageNumber * pageSize;
+		SearchDTO result = queryPage(type, recordId, organDTO, warnHour, procedure, graphProcessIds, status, keyword,
+				serial, receipt, offset, pageSize);
+		List<RecordProcess> records = (List<RecordProcess>) result.getItems();
+		// With 40 matches and pageSize 10, an empty page at offset 40 is replaced by the one at
+		// offset 30. The search is repeated at most once.
+		if (nearestPage && records.isEmpty() && pageSize > 0) {
+			final long total = result.getTotal();
+			final int lastOffset = (int) ((total - 1) / pageSize * pageSize);
+			if (total > 0 && lastOffset < offset) {
+				result = queryPage(type, recordId, organDTO, warnHour, procedure, graphProcessIds, status, keyword,
+						serial, receipt, lastOffset, pageSize);
+				records = (List<RecordProcess>) result.getItems();
+			}
 		}
-		// A null query result is replaced with an empty SearchDTO before its items and total are
-		// read.
-		if (result == null)
-			result = new SearchDTO();
-		records = (List<RecordProcess>) result.getItems();
 		List<RecordProcessDTO> dtos = new ArrayList<>();
 		for (RecordProcess record : records) {
 			RecordProcessDTO dto = new RecordProcessDTO(record);
@@ -118,6 +115,30 @@
 	}
 
 	/**
+	 * Runs the query chosen by type for the page of records starting at offset; never returns null.
+	 */
+	private SearchDTO queryPage(String type, String recordId, FirmRegisterDTO organDTO, int warnHour, String procedure,
+			List<String> graphProcessIds, String status, String keyword, String serial, String receipt,
+			int offset, int pageSize) throws WebOSBOException {
+		final SearchDTO result;
+		// Type is matched ignoring case, so "Overdue" also selects this branch. Any other value
+		// falls through to the plain query, which takes no warnHour.
+		if ("overdue".equalsIgnoreCase(type)) {
+			result = recordBO.queryOverdue(recordId, organDTO.getOrganiId(), warnHour, procedure, graphProcessIds,
+					status, keyword, serial, receipt, offset, pageSize);
+		} else if ("urgent".equalsIgnoreCase(type)) {
+			result = recordBO.queryUrgent(recordId, organDTO.getOrganiId(), warnHour, procedure, graphProcessIds,
+					status, keyword, serial, receipt, offset, pageSize);
+		} else {
+			result = recordBO.query(recordId, organDTO.getOrganiId(), procedure, graphProcessIds, status, keyword, serial,
+					receipt, offset, pageSize);
+		}
+		// A null query result is replaced with an empty SearchDTO, so callers can read its items
+		// and total.
+		return result == null ? new SearchDTO() : result;
+	}
+
+	/**
 	 * Returns the UUIDs of the graph processes whose records may be listed; by default those of
 	 * the caller's roles.
 	 */
